The wiring of the send screen's Dagger graph is explained more than once in this file: in the header, and again in comments beside the component and its providers. One of those comments exists only because the lifecycle event reference doesn't show which type it belongs to. Have the wiring described once and make that reference readable by itself, without changing the provided objects or their scopes.

The header already gives an overview: one graph per screen, a module that provides the event hub and a ScreenBinder, and a binder that ties the hub, middleware, state holder and reducer together. The comment above the binder provider names the same four parts again. The comment on SendScreenComponent returns to the per-screen idea and adds the useful fact that the hub and binder are single instances for each built component. A maintainer who changes the wiring has to correct each of these texts, and could easily miss one.

The comment on the hub provider has a different cause. SendEvent.Lifecycle is imported by its nested name, so the call reads `::Lifecycle`, which in Android code could easily be taken for the platform's lifecycle type. The comment has to explain which class is meant. If I write `SendEvent::Lifecycle`, the expression says so itself, and both the import and the comment become unnecessary. SendEvent is already used unqualified in `ScreenEventHub<SendEvent>`, so no new import is needed. A lambda calling the constructor would also work, but it would add a parameter name for no benefit.

I keep the header as the single description, because it is the only text that covers the whole graph. It takes over the two facts that would otherwise be lost: the PerScreen scope gives each built component one hub and one binder, and the binding happens when the binder is constructed. The alternative is to shrink the header and let the local comments carry the explanation, but then the event flow would be split across several declarations. The component comment also sits between the annotations and the interface keyword, where documentation tools probably do not attach it to the interface, so moving its content costs nothing. Beside the binder provider I leave one short line saying that the binding is keyed by Any, since someone might be tempted to narrow that type and would then change the Dagger key.

Behaviour should be identical. When the hub turns a lifecycle stage into an event, `::Lifecycle` calls the SendEvent.Lifecycle constructor with that stage today, and `SendEvent::Lifecycle` calls the same constructor with the same stage afterwards. Requesting the hub twice from one component gives the same instance in both cases, because provideScreenEventHub keeps its PerScreen and Provides annotations. SendFragmentView creates the configurator with its arguments, and that call is unaffected, as are the SendScreenModule and SendScreenComponent names that Dagger's generated classes use.

No new test is needed for the comments. For the constructor reference, compilation covers most of the risk, since a wrong class would not fit the hub's factory parameter unless it also produced a SendEvent. If a test is wanted, it should check that a lifecycle stage sent through the provided hub arrives as a SendEvent.Lifecycle carrying that stage.

@@ -1,10 +1,12 @@
 /*
- * Builds the Dagger graph for the send fragment, one per screen. createScreenComponent combines
- * the activity component, the fragment module and a SendScreenModule holding a SendRoute rebuilt
- * from the arguments. Null arguments are first replaced with an empty bundle. The module provides
- * the event hub and a ScreenBinder, and the binder ties hub, middleware, state holder and reducer
- * together. Events therefore flow from the view through the middleware and reducer into the state
- * the view renders.
+ * Builds the Dagger graph for the send fragment. createScreenComponent combines the activity
+ * component, the fragment module and a SendScreenModule holding a SendRoute rebuilt from the
+ * arguments. Null arguments are first replaced with an empty bundle.
+ *
+ * The module provides the event hub and a ScreenBinder. Both are scoped PerScreen, so each built
+ * component has one of each. Constructing the binder ties the hub, middleware, state holder and
+ * reducer together. Events therefore flow from the view through the middleware and reducer into
+ * the state the view renders.
  */
 package ru.obvivel.app.f_account_verification.send
 
@@ -12,7 +14,6 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
-import ru.obvivel.app.f_account_verification.send.SendEvent.Lifecycle
 import ru.obvivel.app.lib_core_mvp.configurator.BindableScreenComponent
 import ru.obvivel.app.lib_dagger_scope.PerScreen
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
@@ -41,24 +42,17 @@
         dependencies = [ActivityComponent::class],
         modules = [FragmentScreenModule::class, SendScreenModule::class]
     )
-    /**
-     * Because the component is scoped PerScreen, the hub and binder from SendScreenModule are
-     * single instances for each built component.
-     */
     interface SendScreenComponent : BindableScreenComponent<SendFragmentView>
 
     @Module
     class SendScreenModule(route: SendRoute) : CustomScreenModule<SendRoute>(route) {
 
-        // The ::Lifecycle constructor is given to the hub as the factory for SendEvent.Lifecycle
-        // events.
         @PerScreen
         @Provides
         fun provideScreenEventHub(dependency: ScreenEventHubDependency): ScreenEventHub<SendEvent> =
-            ScreenEventHub(dependency, ::Lifecycle)
+            ScreenEventHub(dependency, SendEvent::Lifecycle)
 
-        // The binder is declared as Any. Constructing it runs bind, which connects the hub,
-        // middleware, state holder and reducer of this screen.
+        // The return type Any is the key of this binding in the Dagger graph.
         @PerScreen
         @Provides
         fun provideScreenBinder(
